Opening a route from the grid switches the screen to that route's detail, with the grid slid away, the panel anchored and only that route's polyline on the map. After a configuration change such as a rotation, the recreated activity ignores its saved state. It comes back in the overview with the grid and every route, so the route the user was reading is lost. The activity should remember which route is open and show it again after recreation. A fresh start, or recreation while the overview was showing, should behave as it does now.

The activity has two visual modes and no record of which one it is in. The overview shows the grid in llGridView and every route drawn by drawAllPolyLines. The detail for one route is reached through OpenRoutesDetails. After a 200 ms timer it fills detailController with loadRouteData, runs hideGridLayout and calls drawPolyLineForRoute. The way back is the COLLAPSED branch of the panel listener, which calls showGridViewLayout. The only trace of the open route is what happens to be drawn on the views and the map. onCreate receives savedInstanceState, passes it to super and never reads it. Nothing writes anything into the outgoing bundle.

When the activity is recreated, onCreate runs from the top. addAllPoints queues the markers, the map is requested, loadJsonFromAssets fills routes and the grid, and onMapReady calls drawAllPolyLines(false). Say routes.json holds three routes and the user opened the one at position 2. Today the rebuilt screen shows the grid again with all three polylines, and the detail helper is empty. The user has to find and tap the route again and wait for the delay and the slide.

The first thing needed is a field that says which route is on screen. I keep it as a Route reference, null in the overview. The natural place to set it is drawPolyLineForRoute. That method runs both for a grid tap, through OpenRoutesDetails, and for a switch in the detail helper's horizontal list, through the listener that handleTwoWayButtonClickListener attaches. Setting it there covers both ways of changing the route. If I set it at tap time in onItemClick instead, it would run ahead of the 200 ms delay and would not notice list switches.

The field has to return to null when the screen goes back to the overview. That is showGridViewLayout, which starts with drawAllPolyLines(true) and slides the grid back in. Clearing the field at the top of that method keeps the field in step with what is drawn. There is a known race: when the panel is anchored in the overview and a grid item is tapped, the collapse it starts may settle after the timer has already opened the route. The COLLAPSED branch then shows the grid and all routes again. In that case clearing the field is also correct, because the screen really is back in the overview. The field follows the screen, not the user's intent, and after recreation the screen is what should be rebuilt.

For saving, I store the route's position in routes, not the Route itself or its id. routes is read again from the same asset in every onCreate, so a position is enough. An int in the bundle also avoids depending on the type of getId or on Route being parcelable. onSaveInstanceState writes routes.indexOf(shownRoute), or -1 when nothing is open. indexOf also returns -1 if the reference is somehow not in the list, and that safely means the overview.

Restoring has two halves, because the map arrives asynchronously. The view side can run at once in onCreate, after loadJsonFromAssets, since that is when routes and the grid exist. A small method sets the field, calls detailController.loadRouteData, stops any animation on llGridView, sets it GONE and anchors mLayout. It skips the delay and the slide on purpose: a rotation should look like the screen simply coming back, not like a fresh tap. The polyline cannot be drawn there, because googleMap is still null until onMapReady. drawPolyLineForRoute would also pass that null to drawPolyLineWithBounds.

So onMapReady chooses what to draw. If a route was restored, it calls drawPolyLineForRoute with it. That clears, draws the one route with bounds, and wires the horizontal list through handleTwoWayButtonClickListener now that the map exists. Otherwise it keeps drawAllPolyLines(false) exactly as before. Leaving the list unwired until the map is ready is the right order: a switch in the list draws on the map too, and would fail on a null map.

Another option the code suggests is to replay OpenRoutesDetails during restore, since it already does loadRouteData, hideGridLayout and the drawing. I reject it for two reasons. It would draw on the map from a timer that can fire before onMapReady. It would also animate the grid away from llGridView.getHeight(), which reads 0 on a view that has not been laid out yet in the new activity. A restore path that is separate and free of animation avoids both problems.

The arrows and the hidden back button need care. The ANCHORED branch of the state listener hides iv_slide_down, shows iv_slide_up and keeps imgBackHidden invisible. Whether setPanelState dispatches onPanelStateChanged before the first layout probably depends on the panel library, so the restore sets those three views to the same values itself. The sliding panel probably restores its own saved state after onCreate as well. Since the saved activity was showing an anchored detail, that state should agree with the ANCHORED I set. This still has to be checked on a device.

Edge cases mostly fall back to today's behaviour. savedInstanceState is null on a fresh start from the dashboard or the side menu, so nothing changes there. Recreation from the overview stores -1, and the bounds check skips the restore. If routes.json cannot be read, routes stays empty and any stored position fails the check against routes.size(). The same happens if the asset shrank between runs, for example a stored 5 with three routes, and the overview comes back.

A tap whose timer has not fired when the activity is torn down is lost, as it is today. The field is only set once the route is really drawn or restored from the bundle. After a restored detail, collapsing the panel runs showGridViewLayout as usual. Because llGridView was GONE and never measured in the new activity, its height is probably 0, so the grid appears without the slide. It is visible and all routes are redrawn, which is an acceptable difference only on that first return.

Some things stay as they are. onBackPressed, the back button listener and the finish transition are untouched. So is backBtnLoc, which the tests read for touch coordinates. OpenRoutesDetails keeps its timer and its order of loadRouteData, hideGridLayout and drawPolyLineForRoute. The only outward differences are the extra int in the saved bundle and the restored detail after recreation. Comments that describe the old single path need mending: the file header, the javadoc of showGridViewLayout and the comment before drawAllPolyLines(false) in onMapReady.

A test should open route 1, recreate the activity and check four things. llGridView is GONE, the panel is ANCHORED, and detailController holds route 1. After the map is ready, only that route's polyline is drawn. A second case recreates from the overview and expects the grid visible and all routes drawn. A third opens a route, collapses it, recreates, and expects the overview again. That shows the field is cleared on the way back. A fourth switches routes through the horizontal list before recreating, and expects the switched route to come back, not the one first tapped in the grid.

@@ -6,6 +6,7 @@
  * item collapses the panel, then after a short delay fills the RoutesActivity helper, slides the
  * grid away and draws only that route. Collapsing the panel again slides the grid back and redraws
  * every route. The routes field is shared by the grid, the map drawing and the detail helper.
+ * The route whose detail is open is kept across recreation and shown again without animation.
  */
 package com.tormefen.proceed.activities;
 
@@ -77,6 +78,16 @@
      */
     public int[] backBtnLoc = new int[2];
     RoutesActivity detailController;
+    /**
+     * Bundle key for the position in routes of the route whose detail is open, or -1 while the
+     * overview is shown.
+     */
+    private static final String STATE_SHOWN_ROUTE = "shown_route_position";
+    /**
+     * The route whose detail and polyline are on screen, or null while the overview with the grid
+     * and every route is shown. It survives recreation through onSaveInstanceState.
+     */
+    private Route shownRoute;
 
     ImageView iv_slide_up, iv_slide_down;
 
@@ -243,6 +254,15 @@
         // Runs after gridView has been found, since the adapter and item listener are attached to
         // it.
         loadJsonFromAssets();
+
+        // After a configuration change the route that was open is shown again at once, without
+        // the delay and grid slide of a tap; its polyline waits for onMapReady.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SHOWN_ROUTE, -1);
+            if (position >= 0 && position < routes.size()) {
+                restoreRouteDetails(routes.get(position));
+            }
+        }
     }
 
     /**
@@ -281,9 +301,11 @@
     /**
      * Slides the grid up from one grid height below its place to its place over 500 ms; it is made
      * visible at the start because hideGridLayout leaves it GONE, and fillAfter keeps the final
-     * position.
+     * position. It also marks the overview as shown again, so a later recreation does not reopen
+     * a route.
      */
     private void showGridViewLayout() {
+        shownRoute = null;
         drawAllPolyLines(true);
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, llGridView.getHeight(),
                 0.0f);
@@ -345,6 +367,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in routes is stored, since routes is read again from the same asset
+        // in onCreate; -1 means the overview was shown.
+        outState.putInt(STATE_SHOWN_ROUTE, shownRoute != null ? routes.indexOf(shownRoute) : -1);
+    }
+
 
 
 
@@ -364,8 +394,14 @@
         setUpMap(this.googleMap, map_frame);
         setUpMarkersHashMap();
         setCustomMarkers(getMMarkersList(), this.googleMap);
-        // false draws the first overview without animation; the COLLAPSED listener passes true.
-        drawAllPolyLines(false);
+        // A route restored in onCreate is drawn on its own, which also wires the horizontal list
+        // now that the map exists. Otherwise false draws the first overview without animation;
+        // the COLLAPSED listener passes true.
+        if (shownRoute != null) {
+            drawPolyLineForRoute(shownRoute);
+        } else {
+            drawAllPolyLines(false);
+        }
 
     }
 
@@ -412,11 +448,33 @@
     }
 
     private void drawPolyLineForRoute(Route route) {
+        // Remembered here so that both a grid tap and a switch in the horizontal list are what
+        // onSaveInstanceState stores.
+        shownRoute = route;
         // Clearing first leaves only the chosen route on the map.
         clearAllPolyLines();
         drawPolyLineWithBounds(route.getPolyLine(),
                 Color.parseColor(route.getRouteColor()), googleMap);
         handleTwoWayButtonClickListener();
+    }
+
+    /**
+     * Puts the screen straight into the detail state for a route saved before recreation: the
+     * detail is filled, the grid is taken out of layout without the slide of hideGridLayout and
+     * the panel anchors. The polyline itself is drawn by onMapReady, since googleMap is still null
+     * here.
+     */
+    private void restoreRouteDetails(Route route) {
+        shownRoute = route;
+        detailController.loadRouteData(route, routes);
+        llGridView.clearAnimation();
+        llGridView.setVisibility(View.GONE);
+        // Same views as the ANCHORED branch of the panel listener, set here in case the panel
+        // does not report the state before its first layout.
+        iv_slide_down.setVisibility(View.GONE);
+        iv_slide_up.setVisibility(View.VISIBLE);
+        imgBackHidden.setVisibility(View.INVISIBLE);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
     }
 
     private void hideGridLayout() {
